The basketball always flies the same way: every right-click throws it at once with one fixed speed and damage. There is no way to make a short lob or a hard, fast shot, and the throw gives no sense of effort. Players should be able to hold right-click to wind up and let go to throw. A quick tap should throw exactly as it does today. A longer hold should make the ball fly faster and hit harder, up to a cap after about a second. The throw sound should rise in pitch with the wind-up so players can hear how hard they threw.

Right now `m_7203_` does everything in one go. On the server it calls `MemeProjectileEntity.shoot` with the fixed `VELOCITY` of 1.35 and `INACCURACY` of 0.5, and sets the fixed `DAMAGE` of 4 and `KNOCKBACK` of 0.55. It plays the throw sound at pitch 0.8, shrinks the stack unless the player has instabuild, and awards the use stat. On the client it returns the stack untouched. Nothing depends on how long the button is held, because the item never enters a "using" state. The ball leaves the hand on the first tick of the click.

Item already has the hooks for this, the same ones a bow uses. `m_7203_` can start using the item, `m_8105_` says how long the item may be held, and `m_5551_` runs when the player lets go, with the remaining use time. So I move the throw out of `m_7203_` and into `m_5551_`. `m_7203_` only calls `player.m_6672_(hand)` to start the wind-up and returns the consume result, `InteractionResultHolder.m_19096_`. I keep `m_7203_` on both sides so the client also sees the item being held.

How far the wind-up has got is `m_8105_(stack) - timeLeft`, the number of ticks held. I turn that into a power between 0 and 1 with a small static helper, `chargePower`. It divides the ticks by `CHARGE_TICKS`, which is 20, clamps the result at 1, and treats negative input as 0. It stays package-private so a test in the same package can call it directly. The use duration is 72000 ticks. That is far longer than anyone holds a button, so only releasing ends the wind-up. The item only finishes on its own after 72000 ticks, and vanilla calls `m_5922_` for it only then.

Speed and damage interpolate linearly from today's values to new caps. Velocity runs from `VELOCITY` (1.35) to `MAX_VELOCITY` (2.1). Damage runs from `DAMAGE` (4) to `MAX_DAMAGE` (6). Keeping the old constants as the low end means a quick tap gives exactly today's throw, so players who click as before see nothing change. Knockback and inaccuracy stay fixed. Knockback already scales with the ball's speed in most projectile code, and I would rather not make the ball harder to aim by tying spread to effort. The sound pitch goes from 0.8 to 1.2 as `0.8F + 0.4F * power`, so a tap still sounds as it does today.

Two examples. A tap released on the same tick gives 0 ticks held, so power is 0. That means velocity 1.35, damage 4.0 and pitch 0.8, identical to the present lines. Holding for 10 ticks gives power 0.5, so velocity 1.725, damage 5.0 and pitch 1.0. Holding for 20 ticks or more, say 40, clamps at power 1, giving velocity 2.1, damage 6.0 and pitch 1.2. Under the present lines all three cases throw at 1.35 and 4.0, because the hold is never measured.

`m_5551_` receives a `LivingEntity`, not a `Player`. The projectile factory takes the player, and the creative check, the stat and the stack shrink all need a `Player`. So the method returns early unless the entity is a `Player`, using a pattern match in the same style as the existing `level instanceof ServerLevel serverLevel` check. That needs an import of `net.minecraft.world.entity.LivingEntity`. Everything after that stays server-only inside the same `ServerLevel` check: spawning, sound, shrinking and the stat. The client does nothing on release, just as it returns the stack untouched today.

I also thought about a simpler option: use sneaking in `m_7203_` to pick a soft pass or a hard throw. That gives only two fixed strengths and takes over crouching, which players use for other things. The hold-and-release pattern is what players already expect from bows and tridents. It also gives a smooth range instead of two presets, so I prefer it.

The stack shrink moves into the release path, so one wind-up still uses exactly one ball unless the player has instabuild. The stack can stay in the hand while it is held even at a count of 1. It only empties when the ball is thrown. If the player switches slots mid-wind-up, vanilla stops using the item without calling release, so no ball is thrown and none is used up. That is the same as with a bow, and it is a sensible way to cancel.

The stat is still keyed to `ModItems.LANQIU.get()` and is still awarded once per throw, now at release rather than at click. The `registerControllers` spin animation and the client renderer are not involved. The existing test that reads the "spin" controller from the instance cache keeps working, because the cache and controller setup are untouched. `ModItems` still builds the item with the same properties and a stack size of 16.

Three comments need mending. The class javadoc says right-click throws the ball, which becomes false. It will say that holding winds up and releasing throws, harder the longer the hold. The comment on the tuning constants now also has to explain which constants are the tap values and which are the caps. The comment that used to sit in `m_7203_` about only the server spawning the ball moves with that code into `m_5551_`.

One edge case is a hold so long that `timeLeft` runs down. With 72000 ticks that is an hour of holding, and the clamp in `chargePower` keeps power at 1 however large the tick count gets. Negative tick counts cannot normally occur, but the `Math.max(0, …)` makes the helper safe for a test passing odd values.

A test should pin `chargePower` at 0, 10, 20 and 40 ticks, expecting 0, 0.5, 1 and 1, and at a negative input, expecting 0. It should check that `m_8105_` returns 72000 for any stack, so the wind-up never times out. If the test setup can build a level and player, it should also check that a right-click returns the consume result and that the stack count is unchanged until release. Velocity and damage at release are best checked indirectly through the power values, since they are a direct linear function of them.

@@ -13,6 +13,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,18 +28,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Lanqiu (篮球): a throwable basketball. Right-click throws a bouncy, droppable
- * {@link MemeProjectileEntity}; the item is rendered with a looping spin animation.
+ * Lanqiu (篮球): a throwable basketball. Holding right-click winds up a throw and letting go
+ * throws a bouncy, droppable {@link MemeProjectileEntity}; the longer the wind-up, the faster and
+ * harder the ball flies. The item is rendered with a looping spin animation.
  */
 public class LanqiuItem extends Item implements GeoItem {
 
     /**
-     * Damage and knockback go to the ball's setters; velocity and inaccuracy go to shoot.
+     * A quick tap throws with DAMAGE and VELOCITY; a full wind-up of CHARGE_TICKS raises them to
+     * MAX_DAMAGE and MAX_VELOCITY. Damage and knockback go to the ball's setters; velocity and
+     * inaccuracy go to shoot.
      */
     private static final float DAMAGE = 4.0F;
+    private static final float MAX_DAMAGE = 6.0F;
     private static final float KNOCKBACK = 0.55F;
     private static final float VELOCITY = 1.35F;
+    private static final float MAX_VELOCITY = 2.1F;
     private static final float INACCURACY = 0.5F;
+
+    /** Ticks of holding needed for a full-power throw. */
+    private static final int CHARGE_TICKS = 20;
+
+    /** How long the item may be held at most; long enough that only letting go ends the wind-up. */
+    private static final int USE_DURATION = 72000;
 
     /** The spinning-ball animation. */
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
@@ -55,28 +67,51 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Both sides start the wind-up; the ball is thrown when the player lets go.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        float power = chargePower(this.m_8105_(stack) - timeLeft);
         // Only the server spawns the ball, plays the sound, uses up the item and counts the stat.
-        // The client returns the stack untouched.
+        // The client does nothing on release.
         if (level instanceof ServerLevel serverLevel) {
             MemeProjectileEntity ball = MemeProjectileEntity.shoot(level, player,
-                    stack, VELOCITY, INACCURACY);
+                    stack, VELOCITY + (MAX_VELOCITY - VELOCITY) * power, INACCURACY);
             // Droppable and bouncy: the ball bounces and can be dropped again as an item.
-            ball.setDamage(DAMAGE)
+            ball.setDamage(DAMAGE + (MAX_DAMAGE - DAMAGE) * power)
                     .setKnockback(KNOCKBACK)
                     .setDroppable(true)
                     .setBouncy(true);
             level.m_7967_(ball);
+            // The pitch rises with the wind-up so a hard throw sounds harder.
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_,
-                    SoundSource.PLAYERS, 1.0F, 0.8F);
+                    SoundSource.PLAYERS, 1.0F, 0.8F + 0.4F * power);
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
             // The stat is keyed to the registered LANQIU item, not to this instance.
             player.m_36246_(Stats.f_12982_.m_12902_(ModItems.LANQIU.get()));
-            return InteractionResultHolder.m_19090_(stack);
         }
-        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Share of a full wind-up reached after holding for ticksUsed ticks: 0 for a tap, 1 from
+     * CHARGE_TICKS on.
+     */
+    static float chargePower(int ticksUsed) {
+        return Math.min(1.0F, Math.max(0, ticksUsed) / (float) CHARGE_TICKS);
     }
 
     // ---- GeckoLib animation ----
